There is no way to change the passphrase that protects an author's secret key. The only way to get a key under a new passphrase is to generate a whole new key pair, which gives the author a new public key, and signatures made earlier are checked against the old one. There is also no way to find out whether a passphrase is right, short of signing something and getting no signature back. The key holder should be able to test a passphrase and to re-encrypt the same secret key under a new one. A wrong old passphrase must be reported and must leave the key untouched.

The secret key is protected in exactly one place. generateKeyPair builds the PGPSecretKey with the passphrase and SymmetricKeyAlgorithmTags.AES_256, and from then on the passphrase is only checked inside signWithPGP. There, extractPrivateKey either unlocks the private part or throws PGPException, which becomes a false return and then a null from signData. The class has no operation that takes an existing secret key and re-wraps it under a different passphrase. It also has no way to ask whether a passphrase is correct without hashing a whole input stream. signWithPGP closes that input stream, so a probe costs a real sign attempt.

Generating a new pair is not a substitute. The verifying side takes the held publicKey and checks signatures against it, so a fresh pair under a new passphrase could no longer verify anything signed before. What the author needs is the same key material and the same public key, with only the symmetric wrapping of the secret part changed.

The SpongyCastle API already in use provides this directly. PGPSecretKey.copyWithNewPassword takes the existing secret key, the old and new passphrases, a symmetric algorithm, a SecureRandom and the provider name. It returns a new PGPSecretKey that carries the same public key packet and user IDs, and it throws PGPException when the old passphrase does not decrypt the key. It uses the same provider-name style as the constructor and extractPrivateKey calls in this class, so it fits the code as it stands.

I plan two public methods next to hasSecretKey. checkPassphrase(pass) calls extractPrivateKey on the held secret key and reports true when that succeeds and false on PGPException. The unlocked private key is simply dropped. With no secret key held it returns false, which matches hasSecretKey, since no passphrase can unlock a key that is not there. NoSuchProviderException is a setup problem, not a wrong passphrase, so it becomes an IOException. The class already does the same when any other failure occurs while signing.

changePassphrase(oldPass, newPass) reports a wrong old passphrase as false, not as an exception, for the same reason signData returns null: a mistyped passphrase is an expected user error. I check the old passphrase first with checkPassphrase, so the false case never reaches copyWithNewPassword and secretKey is never reassigned on failure. Only after the check passes is the copy made. Any failure at that point is unexpected, so it is printed and rethrown as IOException in the same form as generateKeyPair's errors. With no secret key held the call throws IOException instead of returning false. "Wrong passphrase" would be misleading there, and the class doc already says these operations need secretKey set.

The new wrapping must use the same cipher as key generation. Otherwise a key would silently downgrade or change cipher when its passphrase changes. I pull AES_256 into a private static final constant and use it in both the PGPSecretKey constructor and copyWithNewPassword. The comment in generateKeyPair that says the secret part is encrypted with AES-256 stays true. The SymmetricKeyAlgorithmTags import is still needed, now for the constant. A static field does not take part in serialization, so the Serializable form of the class is unchanged.

I deliberately leave publicKey alone after the change. It is tempting to assign secretKey.getPublicKey() as generateKeyPair does. But readKeys and fromStream fill publicKey with the first encryption key of a ring and secretKey with the first signing key. For a key ring with a separate encryption subkey those are different keys, so overwriting publicKey would swap in the wrong key. copyWithNewPassword keeps the public key packet and user IDs as they were, so myKeyUID also stays valid and needs no refresh.

I also considered routing signWithPGP through a shared unlock helper. Its current handling has a subtle edge: when extractPrivateKey returns null for a key with no private data, signing goes on and fails as an IOException. A helper that maps everything to "not unlocked" would turn that into a null signature. That changes behaviour nobody asked about, so signWithPGP stays as it is. The new methods only read and replace secretKey.

Persistence stays with the caller. changePassphrase changes only the key held in memory. It does not write secretkey.asc, because the folder is only known to readKeys and store, and a caller may hold a key that came from fromStream with no folder at all. The doc comment says store must be called to write it back. The armored files and the length-prefixed stream format are untouched: store and toStream encode whatever secretKey holds, so after the change they simply encode the re-wrapped key in the same layout.

Take a key generated with passphrase "alpha". Today, signData(is, "beta") returns null and there is no call that makes "beta" work; the only option is a new pair with a new publicKey. After the change, checkPassphrase("alpha") is true and checkPassphrase("beta") is false. changePassphrase("alpha", "beta") returns true. Then signData(is, "beta") returns a SignaturePGP, while signData(is, "alpha") returns null, and publicKey is the same object as before, so old and new signatures verify against it. Calling changePassphrase("gamma", "beta") on the original key returns false. secretKey stays the same instance, and "alpha" still signs.

The remaining edge cases are settled by the rules above: an empty new passphrase is allowed, and a public-only key is handled as already described.

A test should generate a pair, change the passphrase, and assert that signing works with the new passphrase and fails with the old. It should also assert that the signature verifies against the unchanged publicKey. The failure case should assert false for a wrong old passphrase and that secretKey is still the same reference. A round trip through store and readKeys, or through toStream and fromStream, should show that the reloaded key unlocks with the new passphrase only. Finally, checkPassphrase should be false on a key loaded without secretkey.asc.

@@ -1,8 +1,10 @@
 /*
  * Holds a PGP key pair on the SpongyCastle provider and moves it between armored files in an
  * author folder, a length-prefixed binary stream and signatures. generateKeyPair, readKeys or
- * fromStream fill publicKey and secretKey; store, toStream and signData then use them, and signing
- * and storing need secretKey to be set. When reading a key ring collection, the first signing
+ * fromStream fill publicKey and secretKey; store, toStream and signData then use them, and signing,
+ * storing and changing the passphrase need secretKey to be set. The passphrase can be tested with
+ * checkPassphrase and replaced with changePassphrase; the latter only changes the held key, so store
+ * must follow to update the author folder. When reading a key ring collection, the first signing
  * secret key and the first encryption public key found are taken.
  */
 package org.pelretra.labnote.crypto.sc;
@@ -65,6 +67,12 @@
 	 */
 	public String myKeyUID;
 
+	/**
+	 * Cipher that protects the secret key under its passphrase, both when a pair is generated and
+	 * when the passphrase is changed, so a passphrase change never alters the cipher.
+	 */
+	private static final int SECRET_KEY_CIPHER=SymmetricKeyAlgorithmTags.AES_256;
+
 	@Override
 	public boolean readKeys(File authordir) throws IOException {
 		try {
@@ -159,7 +167,7 @@
 	
 	/**
 	 * When the private key cannot be unlocked with pass, null is returned instead of a signature,
-	 * so callers must check for it.
+	 * so callers must check for it. checkPassphrase can test pass beforehand without signing.
 	 */
 	public Signature signData(InputStream is,String pass) throws IOException {
 		ByteArrayOutputStream os=new ByteArrayOutputStream();
@@ -177,6 +185,42 @@
 		return secretKey!=null;
 	}
 
+	/**
+	 * Tells whether pass unlocks the secret key, without signing anything. Returns false when no
+	 * secret key is held.
+	 */
+	public boolean checkPassphrase(String pass) throws IOException {
+		if (secretKey==null) return false;
+		try {
+			secretKey.extractPrivateKey(pass.toCharArray(), BouncyCastleProvider.PROVIDER_NAME);
+			return true;
+		} catch (PGPException e) {
+			return false;
+		} catch (NoSuchProviderException e) {
+			throw new IOException("Could not check passphrase: "+e.getMessage());
+		}
+	}
+
+	/**
+	 * Re-encrypts the secret key under newPass, keeping the same key material, public key and user
+	 * IDs. Returns false, leaving secretKey untouched, when oldPass does not unlock it. Only the held
+	 * key changes; store must be called to write it back to the author folder.
+	 */
+	public boolean changePassphrase(String oldPass, String newPass) throws IOException {
+		if (secretKey==null) throw new IOException("Could not change passphrase: no secret key");
+		if (!checkPassphrase(oldPass)) return false;
+		try {
+			secretKey=PGPSecretKey.copyWithNewPassword(secretKey, oldPass.toCharArray(), newPass.toCharArray(),
+					SECRET_KEY_CIPHER, new SecureRandom(), BouncyCastleProvider.PROVIDER_NAME);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IOException("Could not change passphrase: "+e.getMessage());
+		}
+		// publicKey is left as it is: it may be a separate encryption key of the ring, and the
+		// public part of secretKey does not change.
+		return true;
+	}
+
 	public void generateKeyPair(final AuthorID userid, final String passphrase) throws IOException {
 		String identity=userid.toString();
 		try {
@@ -191,7 +235,7 @@
 			KeyPair kp = kpg.generateKeyPair();
 			
 			secretKey = new PGPSecretKey(PGPSignature.DEFAULT_CERTIFICATION, PGPPublicKey.RSA_GENERAL, kp.getPublic(), 
-					kp.getPrivate(), new Date(), identity, SymmetricKeyAlgorithmTags.AES_256, passphrase.toCharArray(), null, null, new SecureRandom(), BouncyCastleProvider.PROVIDER_NAME);
+					kp.getPrivate(), new Date(), identity, SECRET_KEY_CIPHER, passphrase.toCharArray(), null, null, new SecureRandom(), BouncyCastleProvider.PROVIDER_NAME);
 
 			// The secret key carries its public key, so taking publicKey from it keeps both fields
 			// matched.
